Subclasses of BaseViewModel can only add subscriptions to the shared disposeBag, where they stay until the view model is released. When a screen repeats a request, such as a new query or a refresh, the earlier subscription stays live and can deliver a stale result after the newer one. Let subclasses run a subscription under a key, so that starting another with the same key first cancels the previous one. They should also be able to cancel by key and ask whether that subscription is still running. Existing use of disposeBag and the release on clearing must keep working.

BaseViewModel gives every subclass one CompositeDisposable, disposeBag, and its comment says that everything a subclass subscribes to is released with the view model. That covers the end of the view model's life well. It offers nothing for the time before that. Once a subscription is in the bag, the base class gives no way to say that it has been superseded, short of each subclass keeping its own reference to it.

The gap matters for work that repeats. The comment on disposeBag mentions that BrowserViewModel adds its article query there, and a search or refresh screen probably subscribes several times in one lifetime as well. Each new subscription sits beside the earlier ones. If an older request answers last, its observer still runs and can overwrite the newer result. RxJava 2's CompositeDisposable also does not drop entries when they complete, so the number of held subscriptions that onCleared logs grows with each repeat.

Take a subclass that queries for "a" and then for "ab", adding both subscriptions to disposeBag. Under the present lines the bag holds two entries and both observers are live. If the response for "a" arrives after the one for "ab", the screen ends up showing results for "a". With subscribeLatest("query") used for both calls, the second call removes the first subscription from the bag, which disposes it, and only then subscribes for "ab". The bag holds one entry, and a late answer for "a" no longer reaches an observer.

I want this in the base class because that is where ownership of subscriptions already lives. A small map from key to subscription, placed next to disposeBag, is enough. The bag remains the real owner, so keyed subscriptions are released by the same path as everything else and still appear in the count that onCleared logs. A separate container per key would need its own release step, and an override of releaseAll could then miss it. SerialDisposable would handle one replaceable slot, but a view model may have several independent kinds of request, so I would need a map of those anyway.

subscribeLatest takes a block that returns the subscription, not a finished subscription. If the caller passed a finished one, the new request would already be running while the old one was still live, and the old one could emit in between. With a block, cancelLatest runs first and the new subscription starts afterwards. The cost is that if the block throws, the previous subscription is already gone and nothing is registered under the key. I accept that, because the caller has already decided that the old request is obsolete.

cancelLatest removes the map entry and then calls disposeBag.remove, which disposes a subscription that the bag still holds. An unknown key does nothing. isLatestActive returns true only when an entry exists and its isDisposed is false. RxJava's standard lambda observers report themselves as disposed once they terminate, so a finished request reads as inactive although its entry stays until it is replaced. For example, before the first call for "query" the answer is false, during the request it is true, and after completion it is false again.

Release needs one more step. releaseAll hands the view model to DisposableUtil.dispose, which probably disposes or clears disposeBag, and the map should be emptied right after that so it does not hold on to finished subscriptions. I put this in releaseAll and not in onCleared, so the map is forgotten exactly when the bag is released, and an override that keeps the super call gets both. The header notes that onCleared can run twice, and clearing an empty map the second time is harmless. If a subclass subscribes after the bag is disposed, disposeBag.add disposes the newcomer and returns false, so I only store the entry when add returns true.

Two limits belong in the comments or in the reader's mind. The map is a plain mutable map, so these functions are meant for the main thread, where view models normally start their work. Also, a block that emits synchronously and calls subscribeLatest again with the same key would leave the inner subscription in the bag without a key. It would still be released at the end, and guarding against that pattern is not worth the extra state. The RxJava Disposable type clashes with the project's own Disposable, so I import it under the alias RxDisposable.

Nothing existing changes for subclasses such as SearchSharedViewModel or GamesViewModel, because the new functions are protected additions and disposeBag keeps its type and meaning. A test should use a small subclass with PublishSubjects. It should check that a second call under one key leaves the first subject without observers, that two different keys do not affect each other, and that cancelLatest stops only its own key. It should also check that releaseAll disposes keyed subscriptions and that isLatestActive is false after completion, cancellation and release.

@@ -5,6 +5,10 @@
  * and then calls releaseAll, which hands this object to Disposable.DisposableUtil.dispose. Because
  * onCleared also carries an ON_DESTROY annotation, it runs again when the view model is registered
  * as an observer of a lifecycle that reaches ON_DESTROY.
+ *
+ * Work that a subclass repeats, such as a query or a refresh, can be started with subscribeLatest.
+ * It holds at most one subscription per key in the same CompositeDisposable, so a newer request
+ * cancels the one it supersedes instead of running beside it.
  */
 package com.daltavel.scmpapp.viewmodel
 
@@ -17,6 +21,7 @@
 import com.daltavel.scmpapp.common.application.SCMPApplication
 import delegate.lazyFast
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable as RxDisposable
 import app.lifecycle.Disposable
 import logging.Logger
 import app.remoteconfig.AppConfigLoader
@@ -52,6 +57,12 @@
      */
     override val disposeBag: CompositeDisposable by lazyFast { CompositeDisposable() }
 
+    /**
+     * The subscription last started for each key by subscribeLatest. disposeBag owns them all; this
+     * map only remembers which one to remove when its key is used again.
+     */
+    private val latestSubscriptions = mutableMapOf<String, RxDisposable>()
+
     val theme = ColorThemeMode.LIGHT
     /**
      * Ignores all three arguments; screens get a handler that does nothing unless a subclass
@@ -68,10 +79,11 @@
 
     /**
      * Open so that a subclass can release more of its own resources; an override should keep this
-     * call so the shared subscriptions are still disposed.
+     * call so the shared subscriptions are still disposed and their keys forgotten.
      */
     open fun releaseAll() {
         Disposable.DisposableUtil.dispose(this)
+        latestSubscriptions.clear()
     }
 
     /**
@@ -85,4 +97,34 @@
     /** The account manager, under the name that the account screens read. */
     val accountManager: SessionManager get() = accountStore
 
+    /**
+     * Cancels the subscription held under [key], if any, and then runs [subscribe] to start its
+     * replacement, e.g. a second search under "query" stops the first one before it can deliver a
+     * stale result. Other keys, and subscriptions added to disposeBag directly, are not affected.
+     *
+     * The new subscription goes into disposeBag, so it is released with the view model. If
+     * disposeBag is already disposed, the new subscription is disposed at once.
+     * Call this from the main thread.
+     */
+    protected fun subscribeLatest(key: String, subscribe: () -> RxDisposable) {
+        cancelLatest(key)
+        val subscription = subscribe()
+        if (disposeBag.add(subscription)) {
+            latestSubscriptions[key] = subscription
+        }
+    }
+
+    /** Cancels the subscription held under [key]; does nothing when there is none. */
+    protected fun cancelLatest(key: String) {
+        latestSubscriptions.remove(key)?.let { disposeBag.remove(it) }
+    }
+
+    /**
+     * True while the subscription held under [key] is still running; false once it has finished or
+     * been cancelled, and for a key that was never used.
+     */
+    protected fun isLatestActive(key: String): Boolean {
+        return latestSubscriptions[key]?.isDisposed == false
+    }
+
 }
